When a user cancels packing on an order, or resumes one and comes back from the detail screen, the collecting list reloads and jumps back to its first row. Anyone working far down a long list has to scroll back to the same spot after every action, which is slow and makes it easy to pick the wrong order. While the screen stays open, a reload should leave the list scrolled to where it was. If the list has become shorter, it should stop at its last row. The first load still starts at the top, and both the paused and the ordinary list should behave this way.

The jump comes from the way fetchOrders starts. It shows noResultText and then sets listView.adapter to null before the registration gate is consulted and before any request goes out. Setting a null adapter makes ListView discard its rows and reset its first visible position to 0. When the orders arrive, the success branch assigns a brand-new OrderAdapter, so the list is laid out from row 0. The file's own header says that both actions, cancelling and resuming, end in a reload, so each of them costs the user their place.

Clearing the adapter is deliberate: the comment above it says that a blocked gate or a failed request must leave an empty list with the no-result text showing. I therefore don't want to avoid the problem by keeping the old adapter until the new data arrives, because a failed reload would then leave stale orders on screen. Updating the data inside an existing OrderAdapter has the same drawback, and it would probably need changes in that class too. The smaller solution is to record the scroll position just before the adapter is dropped and to apply it right after the new adapter is set.

Two numbers describe the position: the index of the first visible row, and how far that row is shifted from the top of the list. The index alone would snap a half-scrolled row to the top edge, so the list would still move slightly. setSelectionFromTop takes exactly this pair. It measures its offset from inside the list's top padding, whereas a child's top includes that padding, so I have to subtract listView.paddingTop when recording.

Take a list of 12 orders in which row 7 is the first visible one, shifted 20 pixels above the top edge, and suppose the user cancels row 9. Under the present lines the adapter goes to null, the reload brings 11 orders, and the list shows row 0. With the change, savedRow is 7 and savedRowTop is -20, and the 11 new orders are shown with row 7 first at the same offset. The order that was at row 10 now sits at row 9, and everything above the cancelled order stays where it was.

The reload can also return far fewer orders, because other stations may have changed them in the meantime. If savedRow is 7 and only 5 orders come back, index 7 does not exist, so I limit the index to the last row, which is 4. ListView then fills the space above that row by itself. If no orders come back, the last index is -1, and the restore must return without touching the list.

Recording needs a guard as well. On the first call from a fresh screen there are no rows, so getChildAt(0) returns null and both values keep their initial 0, which leaves the first load at the top. The same guard matters if a second reload starts while the first is still running: the list is already empty then, and recording an index of 0 at that moment would overwrite the useful position.

I restore by index and not by order id. Matching by id would be more exact if orders appear or disappear above the visible area, but it would require searching the new orders for the old row and a fallback when that order is gone, which is the usual case after cancelling it. An index that drifts by a row or so is acceptable here. The position lives only in the activity instance, so a recreated activity starts at the top; that lies outside this task.

The logic does not depend on pausedList, so the list that OrderListActivity opens with EXTRA_PAUSED gets the same behaviour as the ordinary one. A test should load enough orders to scroll, set a position, trigger a reload, and check firstVisiblePosition after layout. Further cases should cover a reload that returns fewer orders than the saved index, one that returns none, and the first load starting at row 0.

@@ -3,8 +3,8 @@
  * launch extra, and lets the user cancel or resume packing on each one. fetchOrders checks the
  * registration gate, loads orders in lifecycleScope and builds an OrderAdapter whose callbacks go
  * through a confirmation dialog first. Cancelling unlocks the order on the server and then
- * reloads. Resuming opens OrderDetailActivity and reloads when it returns. Both the back button
- * and system back finish with RESULT_OK.
+ * reloads. Resuming opens OrderDetailActivity and reloads when it returns. A reload keeps the
+ * list's scroll position. Both the back button and system back finish with RESULT_OK.
  */
 package com.tallerel.packhub
 
@@ -44,6 +44,18 @@
 
     private lateinit var loadingOverlay: View
 
+    /**
+     * Index of the first visible row when the list was last cleared for a reload. It stays 0 until
+     * rows have been shown, so the first load starts at the top.
+     */
+    private var savedRow = 0
+
+    /**
+     * Offset in pixels of that row from the top of the list's content area; negative when the row
+     * was partly scrolled out.
+     */
+    private var savedRowTop = 0
+
     private val api by lazy { appContainer.api }
 
     /**
@@ -86,6 +98,8 @@
         // Reset first, so a blocked gate or a failed request leaves an empty list with the
         // no-result text showing.
         noResultText.visibility = View.VISIBLE
+        // Has to come before the adapter is dropped, which discards the rows and their position.
+        rememberScrollPosition()
         listView.adapter = null
 
         when (val gate = registrationGate(appContainer.config.registrationStatus.value)) {
@@ -132,6 +146,7 @@
                             null
                         },
                     )
+                    restoreScrollPosition()
                 }
 
                 is ApiResult.HttpError -> Toast.makeText(this@CollectingListActivity, R.string.error_generic, Toast.LENGTH_SHORT).show()
@@ -195,6 +210,29 @@
         }
     }
 
+    /**
+     * Does nothing while no rows are shown, so a reload that starts before the previous one has
+     * finished does not overwrite the saved position.
+     */
+    private fun rememberScrollPosition() {
+        val firstRow = listView.getChildAt(0) ?: return
+        savedRow = listView.firstVisiblePosition
+        // setSelectionFromTop measures from inside the padding, a child's top does not.
+        savedRowTop = firstRow.top - listView.paddingTop
+    }
+
+    /**
+     * Call after the new adapter is set. The reloaded list may be shorter, so the saved index is
+     * limited to its last row.
+     */
+    private fun restoreScrollPosition() {
+        val lastRow = listView.count - 1
+        if (lastRow < 0) {
+            return
+        }
+        listView.setSelectionFromTop(savedRow.coerceAtMost(lastRow), savedRowTop)
+    }
+
     private fun showLoading() {
         loadingOverlay.visibility = View.VISIBLE
     }
